UrlProperty is meant to be filled in with chained setter calls, but only part of it works that way. The setters for show type, module, tvId, appId and price info return nothing, so any chain breaks as soon as one of them is needed. Callers end up mixing chained and separate statements on the same object. The price info setter is also cased differently from its getter.

Every setter should be chainable. The media cloud tvId/appId pair should be settable in one step. Existing calls, including the old price info setter name, must keep compiling and behave exactly as they do today.

UrlProperty holds the options for opening one video URL. Most of its setters return this, so a caller can write new UrlProperty().setResourceId(...).setResourceName(...).setNodeId(...) and so on. The file's own header comment admits the exception: setShowType, setModule, setTvId, setAppId and setPriceinfo are declared void. That split has no reason in the data. The live-only show type, the module string and the two media cloud identifiers are per-URL options just like the node id or bitrate. It is simply the part of the class written in a different style.

The practical cost is that a fluent setup stops halfway. Say a player wants to build a property with a resource id, a tvId and an appId. Today new UrlProperty().setResourceId("r1").setTvId("tv1") compiles, because setResourceId returns UrlProperty. But the value of that whole expression is void, so it cannot be assigned, and .setAppId("app1") cannot follow it. The caller has to keep a local and issue separate statements. I know the program sets tvId and appId as separate statements on a property, and reads module, tvId and appId back in the players. These are exactly the fields people touch together.

The tail of the class is also untidy in ways that make this harder to read. getTvId comes before getModule, then setModule, then setTvId, so the getter/setter pairs are interleaved. The price info field is spelled pricinfo. The setter is setPriceinfo with a lower-case i, while the getter is getPriceInfo. The newer fields also drop the m prefix that every older field uses (showType, tvId, module, appId next to mResourceId, mNodeId, mBitrate). None of this is a bug on its own. But I am rewriting this block anyway, and leaving the naming split in place would keep the two styles visible inside one class.

So the plan is to rewrite the newer half of the class so it matches the older half. Every setter returns this. The getter and setter of each field sit next to each other. The private fields take the m prefix. The price info pair gets matching casing. I also want one method that sets tvId and appId together. They are consumed as a pair: the players check both for emptiness before authenticating. Setting one without the other is almost always a mistake, and a single call makes the pairing explicit.

The main compatibility question is the return type change from void to UrlProperty. At source level this is safe. A call used as a statement, such as property.setTvId("tv1");, compiles unchanged, and the returned reference is just discarded. The existing statement-style calls on setTvId, setAppId and setModule-adjacent code therefore keep working. Nothing today can use the void result as a value, because there is none, so no caller depends on the old signature in an expression. Binary compatibility is different. A class compiled against the void descriptor would not link against the new one. Any separately built module that calls these setters has to be rebuilt. Inside this program everything is compiled together, so that is fine, but it is worth keeping in mind if the component ships as a library.

For the price info setter I do not want to simply rename setPriceinfo to setPriceInfo. Other code may well call the old name, and the task is to stay compatible. So setPriceInfo becomes the real setter returning this. setPriceinfo stays as a thin method that delegates to it and also returns this. Both names then reach the same field, and getPriceInfo returns whatever either stored. The field comment that says the value is null until setPriceinfo is called needs to mention both names, or it becomes misleading.

I considered a constructor taking the preferred player, or a static factory, as other ways to make setup shorter. The class already has a chaining style for half of its fields, though, and the gap is only that the other half does not follow it. Adding a second construction idiom would leave the void setters in place and still break chains. Making the existing setters consistent is the smaller and more obvious move.

The private field renames are invisible outside the class. Nothing outside can read showType, tvId, module, appId or pricinfo directly, so renaming them to mShowType, mTvId, mModule, mAppId and mPriceInfo only touches the declarations and the accessors in this block. The Chinese end-of-line comments on those fields stay as they are. The doc comment explaining that tvId, module and appId start as null stays accurate: the initial values do not change, only the Java names of the fields.

Defaults must not move. showType still starts at 0. The three identifier strings still start as null, not empty, so the players' null and empty checks behave as before. The price info stays null until set. None of the billing fields or their defaults are touched. mIsFree stays true, mPrice stays -1, and the price and free setters are left exactly as they are, since they already chain.

The combined identifier setter writes both fields and returns this. It deliberately does no validation. Passing null for either argument stores null, exactly as calling setTvId(null) and setAppId(null) would. I do not want this method to quietly differ from the single setters, or to start enforcing rules that belong to the authentication code in the player. It is a convenience, nothing more.

The header comment at the top of the file has to change. It currently says that the setters for show type, module, tvId, appId and price info return nothing, and after this work that is false. It should say instead that every setter returns the object for chaining. The sentence about VideoView.setVideoPath reading only the preferred player stays, since nothing here affects that.

Here is a concrete before-and-after. With the present lines, new UrlProperty().setBitrate(2000).setShowType(1).setModule("2") does not compile, because setShowType returns void. With the new lines it yields one UrlProperty with bitrate 2000, showType 1 and module "2". A later getModule() returns "2", which the sp player variant compares against "2". Second example: p.setAuthIds("tv1", "app1") followed by p.getTvId() and p.getAppId() gives "tv1" and "app1". That is exactly the state two statements setting tvId "tv1" and appId "app1" produce today.

A test should pin down four things. Each previously void setter returns the same instance it was called on. A chain mixing old and new setters produces the expected getter values. setPriceinfo and setPriceInfo both make getPriceInfo return the stored object. The combined identifier setter leaves tvId and appId equal to its arguments, including when one of them is null. It is also worth asserting the untouched defaults: showType 0, module, tvId and appId null, and price info null on a fresh instance. That way the field renames cannot silently change initial state. The existing test that sets tvId and appId as statements should continue to pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Collects the options for opening one video URL: the preferred player, resource ID, name, node
  * and price, bitrate, show type, billing fields, ad cache and ad skipping switches, and
- * authentication identifiers. VideoView.setVideoPath reads only the preferred player from it. Most
- * setters return this object for chaining, while the setters for show type, module, tvId, appId
- * and price info return nothing.
+ * authentication identifiers. VideoView.setVideoPath reads only the preferred player from it. Every
+ * setter returns this object, so a property can be filled in with one chain of calls. The media
+ * cloud identifiers tvId and appId can also be set together in a single call.
  */
 package com.nornezo.comp.videoview;
 
@@ -23,12 +23,12 @@
      */
     private double mPrice = -1;
     private int mBitrate = 0;
-    private int showType = 0;//直播专用字段
-
-    /**
-     * Null until setPriceinfo is called, and getPriceInfo returns it as is.
-     */
-    private PriceInfo pricinfo;
+    private int mShowType = 0;//直播专用字段
+
+    /**
+     * Null until setPriceInfo or setPriceinfo is called, and getPriceInfo returns it as is.
+     */
+    private PriceInfo mPriceInfo;
 
     /**
      * Defaults to true, so a property counts as free until setIsFree(false) is called.
@@ -42,9 +42,9 @@
      * tvId, module and appId start as null, not as empty strings like the other String fields, so
      * callers must check them for null before use.
      */
-    private String  tvId;//媒体云，鉴权标识id tvId
-    private String module;
-    private String appId;//媒体云，鉴权标识id appId
+    private String  mTvId;//媒体云，鉴权标识id tvId
+    private String mModule;
+    private String mAppId;//媒体云，鉴权标识id appId
 
     public IMediaControl.PreferPlayer getPreferPlayer() {
         return mPreferPlayer;
@@ -137,42 +137,67 @@
     }
 
     public int getShowType() {
-        return showType;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
+        return mShowType;
+    }
+
+    /**
+     * Live-only field. Returns this object so the call can be chained like the other setters.
+     */
+    public UrlProperty setShowType(int showType) {
+        this.mShowType = showType;
+        return this;
+    }
+
+    public String getModule() {
+        return mModule;
+    }
+
+    public UrlProperty setModule(String module) {
+        this.mModule = module;
+        return this;
     }
 
     public String getTvId() {
-        return tvId;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public void setTvId(String tvId) {
-        this.tvId = tvId;
+        return mTvId;
+    }
+
+    public UrlProperty setTvId(String tvId) {
+        this.mTvId = tvId;
+        return this;
     }
 
     public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setPriceinfo(PriceInfo priceinfo) {
-        this.pricinfo = priceinfo;
-    }
-
-    public PriceInfo getPriceInfo(){
-             return pricinfo;
+        return mAppId;
+    }
+
+    public UrlProperty setAppId(String appId) {
+        this.mAppId = appId;
+        return this;
+    }
+
+    /**
+     * Sets both media cloud identifiers in one call. The values are stored exactly as given,
+     * including null, just as setTvId and setAppId would store them.
+     */
+    public UrlProperty setAuthIds(String tvId, String appId) {
+        this.mTvId = tvId;
+        this.mAppId = appId;
+        return this;
+    }
+
+    public PriceInfo getPriceInfo() {
+        return mPriceInfo;
+    }
+
+    public UrlProperty setPriceInfo(PriceInfo priceInfo) {
+        this.mPriceInfo = priceInfo;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers. Behaves exactly like setPriceInfo.
+     */
+    public UrlProperty setPriceinfo(PriceInfo priceinfo) {
+        return setPriceInfo(priceinfo);
     }
 }
